An ObjectFactory that builds a Koin parameter holder can only pass on what it takes from its payload. If an injected class needs one more runtime value, such as a screen's entry point, the caller has to abandon the factory and write its own lambda.

Let callers supply additional values when they create the factory. All four Koin cases should deliver them after the payload's values, in the given order and as they stood at creation. Supplying them for any other case should fail at creation with IllegalArgumentException. Existing two-argument callers must get exactly what they get today.

Four branches of invoke end in a parametersOf call: case 4 wraps a BriviToArgs, case 5 wraps genreId and source from a GenreBooksFragment, case 7 wraps a ReaderBook, and case 8 wraps the hubId of the activity's readerBook. In each of them the content of the holder is fixed by the type of the payload. The constructor takes only payload and caseIndex, so there is no route by which a caller can add anything to that holder.

That is a real limit, because a Koin parameter holder exists to carry values that are known only at runtime. A definition that takes a genreId and a source today may well want a third value tomorrow, and the fragment is not always the right place to store it. The only options at present are to widen the payload class or to bypass ObjectFactory with a handwritten lambda that repeats the same cast and property reads.

The natural place for the new input is the constructor, since invoke comes from Function0 and cannot take arguments. I add a third parameter, extraParameters, which is a List<Any?> defaulting to an empty list. The element type is nullable because an optional runtime value is a legitimate thing to inject. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for Java code and for classes that are already compiled against it.

I considered adding new case indices for holders with additional values, but that would double the four Koin branches and still fix how many values each one accepts. Another idea is to let the caller pass a list as the payload. That breaks the rule that each case casts payload to one expected type, and it would make case 4 or case 7 ambiguous. A separate list leaves every existing cast as it is.

Order matters here. Koin definitions can read parameters by position, so a value placed in front would shift genreId and source and hand them to the wrong arguments. Appending keeps the payload's values at the positions they have now. Lookup by type probably finds the earliest match, in which case the payload's value also wins over an additional value of the same type. That detail depends on the Koin version in use and still has to be checked before someone relies on it.

Take case 5 with a fragment whose genreId is 17 and whose source is "catalog", assuming for the example that those types fit. The present line gives parametersOf(17, "catalog"), a holder with two values, and nothing the caller does at construction can change that. With listOf("banner") as the third argument, the new line gives a holder with 17, "catalog" and "banner", in that order. With no third argument the spread of the empty list adds nothing, so the holder again has exactly two values.

The remaining cases have no holder, so additional values given to them would vanish. Silently ignoring them would hide a wrong index until an injection somewhere else misses a value, far from the mistake. I therefore check in an init block that the list is empty or that caseIndex is one of 4, 5, 7 and 8. For example, caseIndex 6 with one additional value throws IllegalArgumentException with the message "extraParameters are not supported for caseIndex 6". The same index with an empty list passes the check, so no two-argument call can start failing.

The factory runs later than it is created, and it may run more than once. If it kept a reference to the caller's list, a mutable list changed in between would alter what gets injected, and it could even slip values past the init check. I copy the list with toList() at construction for that reason. The elements themselves are not copied, which is right, because injected objects should keep their identity. The payload's own values are still read inside invoke, so the moment at which genreId or hubId is read does not move.

To avoid repeating the spread in four branches, I put it in one private function, koinParameters, which takes the payload's values and calls parametersOf with both groups. Its return type is inferred, so I do not need to import or name the Koin holder class. The accepted indices sit in a private companion object. This set has to stay in step with the branches of invoke, so I say so in a comment next to it. The comment in case 4 currently speaks of parametersOf cases and has to change along with the calls, and the file header should describe the new input.

One thing outside this code deserves a check. Some Koin releases probably limit how many values parametersOf accepts, and case 5 already uses two. I do not add a limit of my own, because it would be a guess about the library and could become wrong with an upgrade. If Koin rejects a long list, its own exception is the clearer signal.

Tests should pin down the holder's values for each of the four Koin cases, both with no additional values and with two of them, including their order. They should also cover a null element, a mutable list that is changed after construction, and a non-Koin index that is rejected with a non-empty list but accepted with an empty one. A plain ReaderBook or BriviToArgs payload probably makes the simplest fixture, while cases 5 and 8 need a fragment and an activity.

@@ -5,6 +5,10 @@
  * runs a view model callback, creates a locale-aware date formatter, reads a required fragment
  * argument, or lists peer certificates. Each case casts payload to its expected type, so a
  * mismatch throws ClassCastException.
+ *
+ * The cases that build Koin parameter holders (4, 5, 7 and 8) also append extraParameters, in the
+ * order given, after the values taken from the payload. The other cases have no holder to put
+ * them in, so a non-empty list is rejected there when the factory is created.
  */
 package androidx.compose.foundation.relocation
 
@@ -29,7 +33,30 @@
 import ru.calvovel.android.subscription.management.presentation.LitresSubscriptionManagementViewModel
 import ru.calvovel.android.ui.fragments.booklists.filters.FilterableBooksListFragment
 
-class ObjectFactory(val payload: Any, val caseIndex: Int) : Function0<Any> {
+/**
+ * @param payload the object that the selected case casts and reads.
+ * @param caseIndex selects the case that invoke runs.
+ * @param extraParameters further values for Koin to pass on during injection. They follow the
+ * values taken from the payload, so the positions of those values do not change.
+ * @throws IllegalArgumentException if extraParameters is not empty and the selected case does not
+ * build a Koin parameter holder.
+ */
+class ObjectFactory @JvmOverloads constructor(
+    val payload: Any,
+    val caseIndex: Int,
+    extraParameters: List<Any?> = emptyList()
+) : Function0<Any> {
+    // Copied because invoke runs later, and possibly more than once. Changes that the caller makes
+    // to its own list in the meantime must not reach the injected values.
+    private val extraParameters: List<Any?> = extraParameters.toList()
+
+    init {
+        // Dropping the values silently would only show up later, as a failed injection elsewhere.
+        require(this.extraParameters.isEmpty() || caseIndex in KOIN_PARAMETER_CASES) {
+            "extraParameters are not supported for caseIndex $caseIndex"
+        }
+    }
+
     override fun invoke(): Any {
         return when (caseIndex) {
             0 -> payload as Rect
@@ -51,12 +78,13 @@
                 TagDao_Impl(database)
             }
             4 -> {
-                // Each parametersOf case wraps its values for Koin to pass on during injection.
-                parametersOf(payload as BriviToArgs)
+                // Each koinParameters case wraps its values for Koin to pass on during injection,
+                // followed by any extraParameters.
+                koinParameters(payload as BriviToArgs)
             }
             5 -> {
                 val fragment = payload as GenreBooksFragment
-                parametersOf(fragment.genreId, fragment.source)
+                koinParameters(fragment.genreId, fragment.source)
             }
             6 -> {
                 val service = payload as PostponeService
@@ -65,11 +93,11 @@
                 service.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             }
             7 -> {
-                parametersOf(payload as ReaderBook)
+                koinParameters(payload as ReaderBook)
             }
             8 -> {
                 val activity = payload as AdsReaderViewActivity
-                parametersOf(activity.readerBook.hubId)
+                koinParameters(activity.readerBook.hubId)
             }
             9 -> {
                 (payload as HardUpdateViewModel).onBackButtonClick()
@@ -98,4 +126,16 @@
             }
         }
     }
+
+    /**
+     * Builds a Koin parameter holder from the values of the payload, followed by extraParameters.
+     * The payload's values come first because Koin definitions may read parameters by position.
+     */
+    private fun koinParameters(vararg values: Any?) =
+        parametersOf(*values, *extraParameters.toTypedArray())
+
+    private companion object {
+        // The cases of invoke that return koinParameters. Keep this set in step with them.
+        val KOIN_PARAMETER_CASES = setOf(4, 5, 7, 8)
+    }
 }
